The pollen mapper only works one day at a time. To show a forecast, the caller has to keep a separate list for every day, decide which list each forecast belongs to, and pass the matching day shift by hand. The number of forecast days is therefore fixed in the calling code, and a mismatched list and shift puts levels under the wrong date. The mapper should turn a region's data and any number of its forecasts into a run of days, and the runs of all regions into dated, sorted days. Existing calls must keep their current results.

The mapping functions here each produce a single `PollenRegionDayData`, and `sortPollenData` turns the regions of a single day into one `PollenDayData?`. Nothing in the mapper knows that a pollen entity and its forecasts form a sequence. That knowledge lives in the repository, which keeps four lists, picks one from forecast positions 0, 1 and 2, and then calls `sortPollenData` four times with the shifts `0L` to `3L`. A fourth forecast is probably ignored there, and supporting it would need another list, another branch and another call.

The weak point is that the link between a list and its `days` value is only a convention. If the list for the second forecast were passed with `1L`, everything would still compile and the levels would appear one day early. I want the position in a list to be the only source of the shift, so that the mapping and the dating cannot disagree.

I split the work into two functions, because there are two separate steps. `mapRegionDays` takes one `PollenDataEntity` with its forecasts and returns that region's run: position 0 is the entity's own day, and position n is the n-th forecast. `sortPollenDays` takes the runs of all regions, regroups them by position and returns a `List<PollenDayData>`. The forecasts are a parameter of `mapRegionDays`, in the same spirit as `mapForecastRegion`, which already receives a forecast from its caller. The caller then stays free to choose which forecasts it wants to include.

I considered putting everything into one function that takes the entities and does both steps. It would need some way to obtain the forecasts of each entity, such as a lambda, and it would be harder to test than two functions with plain lists as input. I also do not want a second copy of the ordering rules, so `sortPollenDays` delegates every day to `sortPollenData` and inherits its order. For that, `sortPollenData` has to accept a `List` instead of an `ArrayList`, since `mapNotNull` returns a `List`. An `ArrayList` argument still fits that parameter, so the current calls keep compiling.

A run now mixes results from `mapRegionDayData` and `mapForecastRegion`, and both of them contain the same expression for `highest`. If one copy changed and the other did not, the first day of a run would follow a different off season rule from the rest. I therefore move that expression into a private `highestLevel`, which returns 0 when `offSeason` is true and otherwise the level, or 0 when the level is null. The result is the same for every input. The parameter is an `Int?`, which is probably the type of `maxLevel.level?.value`, given its fallback to 0.

Take two regions in season. The first has level 3 today and forecasts 1 and 2, and the second has level 2 today and one forecast of 4. At present a caller must build the lists 3 and 2, 1 and 4, and finally 2 alone, and pass them with `0L`, `1L` and `2L`. With the new functions, `mapRegionDays` gives the runs 3, 1, 2 and 2, 4. `sortPollenDays` finds a longest run of 3 and creates three days holding those same groups, with the shift taken from the position. If the first region is off season, its run becomes 0, 0, 0, because `mapRegionDays` passes the entity's `offSeason` on to every forecast.

Runs of different lengths are the main edge case. `getOrNull` leaves a short region out of the days it does not have, instead of inventing a level 0 for it, which a reader would take as a real low value. An entity without forecasts gives a run of one day. With no regions at all, `maxOfOrNull` returns null, the day count falls back to 0 and the result is an empty list. `sortPollenData` can return null for an empty day, so I use `mapNotNull`; a skipped day does not move the later ones, because their shift still comes from their own position.

`mapRegionDays` looks the region up once for the forecasts, while `mapRegionDayData` does its own lookup for the first day. I accept the second lookup, since it is probably cheap and it keeps `mapRegionDayData` as the single mapping for that day. The repository can adopt the new functions later without any change to its present calls.

Tests should pin down the uneven example above, including the date of each day and the absence of the shorter region from the last one. They should also cover an off season entity whose forecasts have non-zero levels, an entity without forecasts, empty input, and a run of more than three forecasts. One comparison between `sortPollenDays` and separate `sortPollenData` calls on the same regions would confirm that the order within each day matches.

@@ -17,13 +17,18 @@
     BaseEntityMapper<PollenDataEntity, PollenRegionDayData>() {
     companion object {
         /**
+         * Si la temporada de polenes terminó devolver 0 en el máximo nivel todos los días. Sin nivel también es 0.
+         */
+        private fun highestLevel(offSeason: Boolean, level: Int?): Int = if (offSeason) 0 else level ?: 0
+
+        /**
          * sort list by user region, then level, then name
          * create PollenDayData if list has items
          */
         fun sortPollenData(
             date: ZonedDateTime,
             days: Long,
-            regions: ArrayList<PollenRegionDayData>,
+            regions: List<PollenRegionDayData>,
             regionName: String
         ): PollenDayData? {
             // An empty list gives null rather than a day with no regions.
@@ -44,6 +49,27 @@
         }
 
         /**
+         * create one sorted PollenDayData per day, in day order
+         * regionDays has one list per region: position 0 is date, position n is n days later
+         * a region with fewer days than the rest is left out of the days it does not have
+         */
+        fun sortPollenDays(
+            date: ZonedDateTime,
+            regionDays: List<List<PollenRegionDayData>>,
+            regionName: String
+        ): List<PollenDayData> {
+            val dayCount = regionDays.maxOfOrNull { it.size } ?: 0
+            return (0 until dayCount).mapNotNull { day ->
+                sortPollenData(
+                    date = date,
+                    days = day.toLong(),
+                    regions = regionDays.mapNotNull { it.getOrNull(day) },
+                    regionName = regionName
+                )
+            }
+        }
+
+        /**
          * Mapea los datos del provider de polen. PollenDataEntity -> PollenRegionDayData. A objeto de dominio.
          */
         fun mapRegionDayData(dataModel: PollenDataEntity): PollenRegionDayData {
@@ -52,11 +78,10 @@
                 // With no region found, name and regionId become empty strings.
                 val region = regionList.findRegionEntity()
 
-                //Si la temporada de polenes terminó devolver 0 en el máximo nivel todos los días
                 return PollenRegionDayData(
                     name = region?.name ?: "",
                     regionId = region?.id ?: "",
-                    highest = if (offSeason) 0 else maxLevel.level?.value ?: 0
+                    highest = highestLevel(offSeason, maxLevel.level?.value)
                 )
             }
         }
@@ -75,9 +100,23 @@
                 return PollenRegionDayData(
                     name = region?.name ?: "",
                     regionId = region?.id ?: "",
-                    highest = if (offSeason) 0 else maxLevel.level?.value ?: 0
+                    highest = highestLevel(offSeason, maxLevel.level?.value)
                 )
             }
+        }
+
+        /**
+         * Mapea el día actual y todos los días de forecast de una región, en orden.
+         * La posición 0 es el día actual y la posición n es el forecast número n.
+         */
+        fun mapRegionDays(
+            dataModel: PollenDataEntity,
+            forecasts: List<PollenForecastEntity>
+        ): List<PollenRegionDayData> {
+            val region = dataModel.regionList.findRegionEntity()
+            // The off season flag of the entity applies to its forecasts too.
+            return listOf(mapRegionDayData(dataModel)) +
+                forecasts.map { mapForecastRegion(it, region, dataModel.offSeason) }
         }
     }
 
